When several blacklist entries match the same service and server type, only the first one counts and the rest are silently ignored. One plug-in's entry can therefore hide another's, and which properties stay blacklisted depends on registration order.

All matching entries should count together. A property is blacklisted if any of them names it, even when another one covers the whole service. The service is blacklisted as a whole if any of them has no properties. The property names returned for a service should combine all matches without repeats, or be empty when the whole service is blacklisted. Services with one matching entry, or none, must behave as they do now.

All three public questions go through getBlacklistEntry, which walks the descriptors and returns as soon as one entry has the right implementation name and the right mode. Any further entry for the same service is never looked at. Nothing warns about it either, so whoever contributed the second entry has no sign that it has no effect.

This matters because entries come from an extension point, and an extension point exists so that separate plug-ins can contribute independently. Two plug-ins that each want to hide one property of a shared service are a reasonable case. The order of the descriptors is probably that of the extension registry, which a contributor does not control, so the winner is close to arbitrary.

Take two JTS entries for com.example.FooService, the first listing "a" and the second listing "b", and a reader built with jts set to true. Today isPropertyBlacklisted for "b" gets the first entry, finds that its list does not contain "b" and returns false. getPropertyNames returns only "a". With all matches considered, the second entry is reached as well, "b" gives true, and getPropertyNames returns "a" followed by "b".

Now let the second entry have no properties at all, which is how an entry asks for the whole service. Today isServiceBlacklisted looks at the first entry, sees a list holding "a" and returns false, so the broader request is lost. Afterwards it returns true, because one matching entry with an empty list is enough. An explicit request to cover the whole service should not be weakened by someone else naming a single property.

The cause sits in the lookup, so I change it to collect every match into a list, and let each public method combine that list in its own way. The alternative is to merge everything into one synthetic entry and leave the public methods alone. That needs another implementation of IServicePropertiesBlacklistEntry, and it also blurs the meaning of an empty list: a union of "a" and nothing is just "a", which loses the whole-service request. Keeping the entries separate until each question is answered avoids that trap. The name and mode test itself stays as it is, so a reader for one server type still ignores entries for the other.

The mixed case needs a decision for isPropertyBlacklisted. If one entry names "a" and another has an empty list, I could argue that the whole service is covered and the per-property answer should be false, as it is for a lone entry with an empty list. I prefer to answer true whenever any matching entry names the property. ServerConfigurationRestService uses this method to decide whether to skip a property description, and with "a" listed first it gets true today. Turning that into false because a broader entry also exists would make a blacklisted property reappear there. So adding an entry can only ever blacklist more, never less, and the result no longer depends on order.

getPropertyNames has a contract that I want to keep: null means that no entry matches, and an empty list means that the whole service is blacklisted. So it checks for no matches first and returns null. While combining, it returns the empty list as soon as it meets an entry without properties, whatever names it has gathered by then. That keeps it consistent with isServiceBlacklisted: an empty, non-null result goes exactly with a true answer there.

For the combined names I use a LinkedHashSet, so a name listed by two entries appears once and the order follows the descriptors and then each entry's own list. For a single match I return that entry's list directly, as the method does now. That case is probably by far the most common, and going through the set would quietly change the result if an entry happened to repeat a name.

The cost is small. The scan now always runs to the end instead of stopping at the first match, and each call builds a short list. The number of blacklist entries is probably modest, and a lookup for a service without any entry already walks all of them today. I leave the iteration in its present form, so only the handling of a match differs.

Several comments become false and have to move with the behaviour. The class comment speaks of one matching entry deciding the outcome, the lookup's comment says that the first match wins and later duplicates are never seen, and the comments on the two boolean methods describe a single entry. The remark about null versus empty is still right, but it belongs in the method's documentation next to the description of how names are combined.

Tests should pin down two entries with different names, two entries sharing a name, and a naming entry paired with an empty one in both orders, checking all three methods each time. For the last pair I expect isServiceBlacklisted to be true, isPropertyBlacklisted to be true for the named property, and getPropertyNames to be empty. They should also cover a single entry, no entry with null from getPropertyNames, and an entry of the other mode for the same service, which must contribute nothing.

@@ -2,15 +2,19 @@
  * Decides whether a service, or one of its properties, is blacklisted by scanning the entries the
  * base reader builds through handleExtensionAdded. Each lookup keeps only entries whose
  * implementation class name equals the service name and whose mode matches the jts flag given at
- * construction: JTS when true, APPLICATION when false. A matching entry with no properties
- * blacklists the whole service. Otherwise only the property names it lists are blacklisted.
+ * construction: JTS when true, APPLICATION when false. Several entries may match one service, and
+ * they count together. If any of them has no properties, the whole service is blacklisted.
+ * Otherwise only the property names that they list between them are blacklisted.
  */
 package com.ibm.team.repository.service.internal.property;
 
 import com.ibm.team.repository.common.util.ExtensionRegistryReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -34,50 +38,74 @@
     }
 
     /**
-     * True only for a matching entry with an empty property list. An entry that names properties
-     * blacklists just those, so this returns false for it.
+     * True when at least one matching entry has an empty property list. Entries that name
+     * properties blacklist just those, so this returns false if every match names some.
      */
     public boolean isServiceBlacklisted(String serviceName)
     {
-        IServicePropertiesBlacklistEntry blacklistEntry = getBlacklistEntry(serviceName);
-
-        if (blacklistEntry != null && blacklistEntry.getProperties().isEmpty()) {
-            return true;
+        for (IServicePropertiesBlacklistEntry blacklistEntry : getBlacklistEntries(serviceName)) {
+            if (blacklistEntry.getProperties().isEmpty()) {
+                return true;
+            }
         }
 
         return false;
     }
 
     /**
-     * Uses List.contains, so names must match exactly and case-sensitively. A wholly blacklisted
-     * service has an empty list, so this returns false for it.
+     * True when any matching entry names the property, even if another one blacklists the whole
+     * service. An entry with an empty list names nothing, so on its own it gives false here. Uses
+     * List.contains, so names must match exactly and case-sensitively.
      */
     public boolean isPropertyBlacklisted(String serviceName, String property)
     {
-        IServicePropertiesBlacklistEntry blacklistEntry = getBlacklistEntry(serviceName);
-
-        if (blacklistEntry != null && blacklistEntry.getProperties().contains(property)) {
-            return true;
+        for (IServicePropertiesBlacklistEntry blacklistEntry : getBlacklistEntries(serviceName)) {
+            if (blacklistEntry.getProperties().contains(property)) {
+                return true;
+            }
         }
 
         return false;
     }
 
+    /**
+     * Combines the names of all matching entries in descriptor order, without repeats. Returns null
+     * when no entry matches and an empty list when the whole service is blacklisted, so callers can
+     * tell the two cases apart.
+     */
     public List<String> getPropertyNames(String serviceName)
     {
-        IServicePropertiesBlacklistEntry blacklistEntry = getBlacklistEntry(serviceName);
+        List<IServicePropertiesBlacklistEntry> blacklistEntries = getBlacklistEntries(serviceName);
 
-        // Returns null when no entry matches and an empty list when the whole service is
-        // blacklisted, so callers can tell the two cases apart.
-        return blacklistEntry != null ? blacklistEntry.getProperties() : null;
+        if (blacklistEntries.isEmpty()) {
+            return null;
+        }
+
+        // A single match needs no combining, so its own list is returned as it stands.
+        if (blacklistEntries.size() == 1) {
+            return blacklistEntries.get(0).getProperties();
+        }
+
+        Set<String> propertyNames = new LinkedHashSet<String>();
+        for (IServicePropertiesBlacklistEntry blacklistEntry : blacklistEntries) {
+            // One entry without properties covers the whole service, whatever the others name.
+            if (blacklistEntry.getProperties().isEmpty()) {
+                return blacklistEntry.getProperties();
+            }
+            propertyNames.addAll(blacklistEntry.getProperties());
+        }
+
+        return new ArrayList<String>(propertyNames);
     }
 
     /**
-     * Linear scan in descriptor order. The first entry matching both the name and the mode wins,
-     * and later duplicates are never seen.
+     * Linear scan in descriptor order. Collects every entry matching both the name and the mode,
+     * and returns an empty list when there is none.
      */
-    private IServicePropertiesBlacklistEntry getBlacklistEntry(String serviceName)
+    private List<IServicePropertiesBlacklistEntry> getBlacklistEntries(String serviceName)
     {
+        List<IServicePropertiesBlacklistEntry> matches = new ArrayList<IServicePropertiesBlacklistEntry>();
+
         for (Iterator iterator = getDescriptors().iterator(); iterator.hasNext();) {
             IServicePropertiesBlacklistEntry blacklistEntry = (IServicePropertiesBlacklistEntry) iterator
                     .next();
@@ -86,11 +114,11 @@
                     && blacklistEntry.getMode() == (this.jts ? IServicePropertiesBlacklistEntry.Mode.JTS
                                                             : IServicePropertiesBlacklistEntry.Mode.APPLICATION))
             {
-                return blacklistEntry;
+                matches.add(blacklistEntry);
             }
         }
         
-        return null;
+        return matches;
     }
 
     @Override
